When a suspended call is resumed and its receiver is missing from the field that its kind reads, or has the wrong type, the failure says almost nothing. It is a bare null pointer or cast error, or a static helper quietly receives null. The incoming result may already have overwritten the misplaced receiver. Such a resume should fail with an IllegalStateException that states the kind, the field, the expected type and what was found, and points to the receiver if it sits in another field. The stored result and label should stay untouched. Correctly built continuations must resume exactly as they do today.

The whole class rests on an agreement between two choices that nothing checks. The constructor overload decides which of first, second, third and fourth gets the receiver, and kind decides which of them invokeSuspend reads. Except in the verifier overload, which fixes kind at 10, both are picked by whoever constructs the continuation, and the parameters are a plain Object and an int, so the compiler accepts any pairing. If the two disagree, the mistake stays silent until the call is resumed, which may be long after construction and on another thread.

At that point the present lines do three things in order: store the incoming result, set the sign bit through setResumedFlag, then cast the receiver field and make the call. Casting null succeeds in Java, so an empty field is not caught by the cast. For kinds such as 2, 3 and 5 the next step is a method call on null, which gives a NullPointerException that says nothing about kind or about the constructor.

The static calls are worse. Kind 0 hands the cast value to loadDisclosure as an argument, and kind 1 does the same with RequestRunner.execute. A null there is passed on without complaint, so any failure happens inside the helper, probably at some field access that looks unrelated to the continuation.

The order of the steps also destroys evidence. Take kind 3 built with the overload that takes only a single int, so the FanClubConsiderationRepository is in fourth while first is null. The case for kind 3 reads first and writes the result to fourth. With state at 1, a resume replaces the repository in fourth with the result, turns state into 0x80000001, and then throws a NullPointerException on fetchConsideration. Anyone inspecting the object afterwards finds no repository at all and no hint of where it was.

With the new lines the same input behaves differently. The case first asks requireReceiver for the value of first, which is null, so it throws an IllegalStateException. The message starts with "Cannot resume suspend call of kind 3", names the repository's full class name as expected in first, says null was found, and ends with "; fourth holds one, so check the constructor used for this kind". The repository is still in fourth and state is still 1, because neither the store nor the flag has happened.

A second example is the default branch. Kind 12 with a String in fourth currently stores the result in third, sets the flag and fails the cast to AsyncLoader with a ClassCastException that mentions the two types but not the kind. Under the new lines the text is "Cannot resume suspend call of kind 12: expected app.dispatch.AsyncLoader in fourth but found java.lang.String". No other field holds an AsyncLoader, so the closing hint is left out.

The obvious alternative is to validate in the constructors, which would catch the error earlier. I decide against it. Classes such as ArgInvokeContinuation and PageLoaderContinuation extend this one and define their own invokeSuspend, so they probably pass kinds and receivers that make no sense to this switch and never reach it. A constructor check would reject objects that work today. Checking at the moment the switch actually reads the field touches only the path that depends on the pairing.

I also consider turning the default branch into a rejection of unknown kinds. Its comment says that any kind above 11, or a negative one, resumes the AsyncLoader in fourth, and some caller may rely on that breadth. So every such kind with an AsyncLoader in fourth keeps working, and a stray kind with anything else in that field now gets its number into the message, which is what one needs to find the wrong constant.

Another option is a single check at the top of invokeSuspend with its own table from kind to field and type. That would state the mapping twice, and the two copies could drift apart, which is the very sort of mismatch I want to report. Keeping the check inside each case means the field, its name and its type stand on one line, next to the call that uses them. The cost is that the field name is repeated as a string, so each pair has to be read carefully once.

The helper itself is small. Class.isInstance is false for null, so one test covers both the empty field and the wrong type, and it accepts subclasses and interface implementations just as the cast does. The success path returns the same reference with the same static type, so each call resolves to the same method and still gets nulls for its other arguments. The search through the four fields runs only when the resume is already failing.

The hint is worded as a pointer rather than a verdict. On the first resume the misplaced receiver is most likely still where the constructor put it, but a suspend function may use these public fields for its own saved values, so finding a matching object elsewhere is strong evidence and not proof. That is why the message reports the field that holds one and asks the reader to check the constructor.

There is one behaviour to weigh for the static helpers. If such a continuation has no receiver and is resumed with a failure, the helper today may rethrow that failure before it ever needs the receiver, whereas now the IllegalStateException comes first. I accept this, since the continuation is wrongly built in either case. It should still be checked that no helper deliberately clears the receiver field between suspensions. The exception leaves invokeSuspend as the old ones do, and the Kotlin base class turns it into a failed result for the completion.

The comments need to follow. The header describes a resume as storing the result, setting the bit and calling again, so it should mention the check that now precedes these steps. The overload taking a single int has no description, and since the new message sends the reader to the constructors, it should say that it fills fourth and which kinds read that: 1, 5, 9, 11 and every kind without its own case. The note above the switch should explain why the check precedes the store, or someone will later reorder the two.

A test should pin both sides. For the failing side, a kind 3 continuation built with the wrong overload should produce an IllegalStateException whose message contains the kind, first and fourth, with state and fourth unchanged afterwards. A kind 0 continuation with no receiver should fail the same way without entering loadDisclosure, and kind 12 with a String should give the text above. For the working side, each kind with its proper overload should still reach its function once with the sign bit set and the result stored, and a negative kind with an AsyncLoader should still load.

@@ -4,7 +4,9 @@
  * receiver, and invokeSuspend reads that receiver from the field that matches kind. On each
  * resume, invokeSuspend stores the incoming result and sets the sign bit of state. It then calls
  * the same suspend function again with this continuation, so that function can resume from its
- * saved label.
+ * saved label. Before any of that, it checks that the matching field really holds the receiver. If
+ * not, the resume fails with a message that names the kind and the field, and leaves the result
+ * fields and the label as they were.
  */
 package app.dispatch;
 
@@ -48,6 +50,45 @@
     }
 
     /**
+     * Returns the receiver from the field that kind reads. If that field is empty or holds another
+     * type, the constructor used probably does not match kind, so this fails with both named
+     * instead of calling the suspend function without its receiver.
+     */
+    private <T> T requireReceiver(Object held, String field, Class<T> type) {
+        if (type.isInstance(held)) {
+            return type.cast(held);
+        }
+        StringBuilder message = new StringBuilder("Cannot resume suspend call of kind ");
+        message.append(this.kind);
+        message.append(": expected ").append(type.getName());
+        message.append(" in ").append(field);
+        message.append(" but found ").append(held == null ? "null" : held.getClass().getName());
+        String holder = findHolder(type);
+        if (holder != null) {
+            message.append("; ").append(holder);
+            message.append(" holds one, so check the constructor used for this kind");
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Names the field that holds an object of the given type, or returns null if none does.
+    private String findHolder(Class<?> type) {
+        if (type.isInstance(this.first)) {
+            return "first";
+        }
+        if (type.isInstance(this.second)) {
+            return "second";
+        }
+        if (type.isInstance(this.third)) {
+            return "third";
+        }
+        if (type.isInstance(this.fourth)) {
+            return "fourth";
+        }
+        return null;
+    }
+
+    /**
      * Fixes the kind at 10 and stores the verifier in second, which is where invokeSuspend reads
      * it for that kind.
      */
@@ -57,6 +98,10 @@
         this.second = verifier;
     }
 
+    /**
+     * Stores the receiver in fourth, which kinds 1, 5, 9 and 11 read, as does every kind that has
+     * no case of its own in invokeSuspend.
+     */
     @NeverInline
     public SuspendContinuation(Object obj, Continuation continuation, int i) {
         super(continuation);
@@ -89,63 +134,78 @@
         // For every kind, the result goes into a field other than the one holding the receiver.
         // Kinds whose receiver is in third store the result in fourth, and kinds whose receiver is
         // in fourth store it in third.
+        // Each case checks its receiver before it stores the result, because the store could
+        // overwrite a receiver that the constructor put in the wrong field.
         switch (this.kind) {
             case 0:
+                BrandedContentFeedDisclosureController disclosureController = requireReceiver(this.first, "first", BrandedContentFeedDisclosureController.class);
                 this.fourth = obj;
                 setResumedFlag(this);
                 // Kinds 0, 4, 9, 10 and 11 call a static helper and pass the receiver as an
                 // argument, while the other kinds call a method on the receiver. Every call gets
                 // nulls for its other arguments.
-                return BrandedContentFeedDisclosureController.loadDisclosure((BrandedContentFeedDisclosureController) this.first, null, this);
+                return BrandedContentFeedDisclosureController.loadDisclosure(disclosureController, null, this);
             case 1:
-                this.third = obj;
-                setResumedFlag(this);
-                return RequestRunner.execute((RequestClient) this.fourth, null, this);
+                RequestClient requestClient = requireReceiver(this.fourth, "fourth", RequestClient.class);
+                this.third = obj;
+                setResumedFlag(this);
+                return RequestRunner.execute(requestClient, null, this);
             case 2:
-                this.third = obj;
-                setResumedFlag(this);
-                return ((FriendingCenterRepository) this.first).fetchSuggestions(null, null, this);
+                FriendingCenterRepository friendingRepository = requireReceiver(this.first, "first", FriendingCenterRepository.class);
+                this.third = obj;
+                setResumedFlag(this);
+                return friendingRepository.fetchSuggestions(null, null, this);
             case 3:
-                this.fourth = obj;
-                setResumedFlag(this);
-                return ((FanClubConsiderationRepository) this.first).fetchConsideration(null, null, null, this);
+                FanClubConsiderationRepository considerationRepository = requireReceiver(this.first, "first", FanClubConsiderationRepository.class);
+                this.fourth = obj;
+                setResumedFlag(this);
+                return considerationRepository.fetchConsideration(null, null, null, this);
             case 4:
-                this.fourth = obj;
-                setResumedFlag(this);
-                return FanClubConsiderationViewModel.loadConsideration(null, (FanClubConsiderationViewModel) this.third, null, this);
+                FanClubConsiderationViewModel considerationViewModel = requireReceiver(this.third, "third", FanClubConsiderationViewModel.class);
+                this.fourth = obj;
+                setResumedFlag(this);
+                return FanClubConsiderationViewModel.loadConsideration(null, considerationViewModel, null, this);
             case 5:
-                this.third = obj;
-                setResumedFlag(this);
-                return ((ActivityPagedData) this.fourth).loadPage(null, null, this);
+                ActivityPagedData activityData = requireReceiver(this.fourth, "fourth", ActivityPagedData.class);
+                this.third = obj;
+                setResumedFlag(this);
+                return activityData.loadPage(null, null, this);
             case 6:
-                this.fourth = obj;
-                setResumedFlag(this);
-                return ((LikesListRemoteDataSource) this.third).fetchLikers(null, this);
+                LikesListRemoteDataSource likesDataSource = requireReceiver(this.third, "third", LikesListRemoteDataSource.class);
+                this.fourth = obj;
+                setResumedFlag(this);
+                return likesDataSource.fetchLikers(null, this);
             case 7:
-                this.fourth = obj;
-                setResumedFlag(this);
-                return ((IgLiveCobroadcastRepository) this.first).requestCobroadcast(null, null, this);
+                IgLiveCobroadcastRepository cobroadcastRepository = requireReceiver(this.first, "first", IgLiveCobroadcastRepository.class);
+                this.fourth = obj;
+                setResumedFlag(this);
+                return cobroadcastRepository.requestCobroadcast(null, null, this);
             case 8:
-                this.third = obj;
-                setResumedFlag(this);
-                return ((IgLiveCommentsRepository) this.first).fetchComments(null, this);
+                IgLiveCommentsRepository commentsRepository = requireReceiver(this.first, "first", IgLiveCommentsRepository.class);
+                this.third = obj;
+                setResumedFlag(this);
+                return commentsRepository.fetchComments(null, this);
             case 9:
-                this.third = obj;
-                setResumedFlag(this);
-                return IgLiveViewerLikesViewModel.sendLikes(null, (IgLiveViewerLikesViewModel) this.fourth, null, this);
+                IgLiveViewerLikesViewModel likesViewModel = requireReceiver(this.fourth, "fourth", IgLiveViewerLikesViewModel.class);
+                this.third = obj;
+                setResumedFlag(this);
+                return IgLiveViewerLikesViewModel.sendLikes(null, likesViewModel, null, this);
             case 10:
-                this.third = obj;
-                setResumedFlag(this);
-                return MfaUserVerifier.verify((MfaUserVerifier) this.second, null, null, null, this);
+                MfaUserVerifier verifier = requireReceiver(this.second, "second", MfaUserVerifier.class);
+                this.third = obj;
+                setResumedFlag(this);
+                return MfaUserVerifier.verify(verifier, null, null, null, this);
             case 11:
-                this.third = obj;
-                setResumedFlag(this);
-                return PendingOperation.run((PendingOperation) this.fourth, null, null, this);
+                PendingOperation pendingOperation = requireReceiver(this.fourth, "fourth", PendingOperation.class);
+                this.third = obj;
+                setResumedFlag(this);
+                return PendingOperation.run(pendingOperation, null, null, this);
             default:
+                AsyncLoader asyncLoader = requireReceiver(this.fourth, "fourth", AsyncLoader.class);
                 this.third = obj;
                 setResumedFlag(this);
                 // Any kind above 11, or a negative kind, resumes the AsyncLoader held in fourth.
-                return ((AsyncLoader) this.fourth).load(null, null, this);
+                return asyncLoader.load(null, null, this);
         }
     }
 }
